The getCampaignEx accessor is only injected when the rewarded-video activity itself declares a CampaignEx field. If the activity inherits that field from a superclass, the transform warns that no such field exists and leaves the activity without an accessor, although the activity could read the field. Please make injection work for an inherited CampaignEx field too, as long as the activity is allowed to access it. A field declared by the activity must still win. Only the activity may be changed, and the warnings should say when the field was inherited or that superclasses were searched as well.

The lookup today is a single firstOrNull over videoActivity.declaredFields, comparing it.type.name with the CampaignEx class name. In Javassist, declaredFields covers only the fields written in that class, so anything the activity inherits is never considered. When the result is null, the code logs that no field of that type was found in mbRewardedVideoActivity and injects nothing. If the field moves into a shared base activity, the accessor is lost even though the activity can still use the field.

Take an activity with no CampaignEx field whose superclass Base has a protected CampaignEx field named b. Under the present lines campaignExField is null, so no method is injected. Under the new lines the search continues into Base, finds b, and the getter body becomes return this.b on the activity. If the activity declares its own CampaignEx field named a, both versions pick a, because the declared fields are still searched first and in the same order.

I keep the getter on the activity instead of adding it to the superclass that owns the field. The set of transformed classes then stays the same, and code that calls getCampaignEx on the activity needs no change. The existing body, which uses this and the field name, also works for an inherited field, so the injected source needs no second form.

Inheritance brings access rules that do not matter for a declared field. A private field in Base cannot be read from the activity, so it has to be skipped. Public and protected fields are acceptable, and a package-private field is acceptable only when both classes share a package. I check this before looking at the field type, which also avoids resolving the types of private superclass fields that could never be used.

Hiding is the less obvious case. Suppose Base has a protected CampaignEx field named a, while the activity declares a String field that is also named a. Then this.a means the String field, and a getter with return type CampaignEx would be wrong. Casting this to Base would select the right field, but a protected field read through a superclass reference can fail bytecode verification when the packages differ. I therefore accept an inherited candidate only if videoActivity.getField with that name leads back to the same declaring class. Comparing declaring classes is enough here and does not depend on getting the same CtField object twice.

Walking up the hierarchy means asking the pool for superclasses, and the pool may not contain all of them. CtClass.superclass throws NotFoundException in that case. I treat a missing superclass as the end of the search, so an activity without the field still ends in the ordinary no-field warning. The walk is a lazy sequence, so no superclass is loaded when the activity declares the field itself.

One failure stays possible: reading the type of an accessible superclass field also needs that type in the pool. If the type is missing, the exception takes the route the header comment describes for pool exceptions, namely a warning and an empty list. An activity in that position gets no accessor today either, so only the warning text differs. I prefer this to a separate matching rule for superclasses, because declared fields already behave the same way.

The messages have to follow the wider search. The success message keeps its exact text for a declared field and gains a short part naming the superclass when the field is inherited; otherwise it would suggest that the activity declares it. The no-field message now says that no accessible field was found in the superclasses either. This text changes for every activity without a usable field, which is right because the search really covers more. The header comment also needs correcting, since it speaks only of the first declared field.

Tests can build small classes in a ClassPool. They should pin down that a declared field is chosen over an inherited one, that a protected field from a superclass produces a working getter, and that a private field or a package-private field from another package produces no injection. A further case should cover the hidden name, and another a superclass that is absent from the pool. In the inherited case, the returned list should contain only the activity.

@@ -1,7 +1,8 @@
 /*
  * Adds a public getCampaignEx accessor to the Mintegral rewarded-video activity class so its
  * CampaignEx field can be read from outside it. transform first checks the jar's class list, then
- * loads the class from the pool, finds the first declared field typed CampaignEx and injects a
+ * loads the class from the pool, finds the first field typed CampaignEx that the activity declares
+ * or, failing that, can access through inheritance from a superclass, and injects a
  * method that returns it. Only a class that received the method is returned; every other outcome,
  * including exceptions from the pool or the compiler, is logged as a warning and yields an empty
  * list.
@@ -13,6 +14,9 @@
 
 import javassist.ClassPool
 import javassist.CtClass
+import javassist.CtField
+import javassist.Modifier
+import javassist.NotFoundException
 
 class MintegralInjector(
     logger: (message: String, logLevel: LogLevel) -> Unit
@@ -39,9 +43,7 @@
         if (requiredClassFound) {
             try {
                 pool.get(mbRewardedVideoActivity).also { videoActivity ->
-                    val campaignExField = videoActivity.declaredFields.firstOrNull {
-                        it.type.name == "com.mbridge.msdk.foundation.entity.CampaignEx"
-                    }
+                    val campaignExField = findCampaignExField(videoActivity)
                     if (campaignExField != null) {
                         // The getter body names the discovered field directly, so it works
                         // whatever that field is called.
@@ -50,11 +52,16 @@
                                     " { return this.${campaignExField.name}; }"
                         )
                         transformedCtClasses += videoActivity
+                        val inheritedFrom = campaignExField.declaringClass
+                            .takeIf { it != videoActivity }
+                            ?.let { " (inherited from ${it.name})" }
+                            .orEmpty()
                         logger("$TAG - com.mbridge.msdk.foundation.entity.CampaignEx found in " +
-                                "$mbRewardedVideoActivity, class injected!", LogLevel.WARN)
+                                "$mbRewardedVideoActivity$inheritedFrom, class injected!", LogLevel.WARN)
                     } else {
                         logger("$TAG - No field of type com.mbridge.msdk.foundation.entity.CampaignEx found " +
-                                "in $mbRewardedVideoActivity", LogLevel.WARN)
+                                "in $mbRewardedVideoActivity, nor an accessible one in its superclasses",
+                            LogLevel.WARN)
                     }
                 } ?: logger("$TAG - Cannot inject - '$mbRewardedVideoActivity' class is not in the" +
                         " processed jar", LogLevel.WARN)
@@ -69,6 +76,38 @@
         return transformedCtClasses
     }
 
+    private fun findCampaignExField(videoActivity: CtClass): CtField? =
+        videoActivity.declaredFields.firstOrNull { isCampaignEx(it) }
+            ?: superclassesOf(videoActivity)
+                .flatMap { it.declaredFields.asSequence() }
+                .firstOrNull { field ->
+                    // A nearer field with the same name would hide this one from the getter body.
+                    isAccessibleFrom(videoActivity, field) && isCampaignEx(field) &&
+                            videoActivity.getField(field.name).declaringClass == field.declaringClass
+                }
+
+    private fun isCampaignEx(field: CtField): Boolean =
+        field.type.name == "com.mbridge.msdk.foundation.entity.CampaignEx"
+
+    private fun isAccessibleFrom(subclass: CtClass, field: CtField): Boolean {
+        val modifiers = field.modifiers
+        return when {
+            Modifier.isPrivate(modifiers) -> false
+            Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers) -> true
+            else -> field.declaringClass.packageName == subclass.packageName
+        }
+    }
+
+    // Nearest superclass first; a superclass missing from the pool ends the sequence.
+    private fun superclassesOf(ctClass: CtClass): Sequence<CtClass> =
+        generateSequence(ctClass) {
+            try {
+                it.superclass
+            } catch (e: NotFoundException) {
+                null
+            }
+        }.drop(1)
+
     companion object {
         private const val mbRewardedVideoActivity = "com.mbridge.msdk.reward.player.MBRewardVideoActivity"
     }
